The selection listener picks its behaviour from bare numbers, so a reader has to work out what 0, 1 or 2 stands for. The country branch of the registration form is also hard to follow: it repeats the same cast on every line, spells out the same fields twice, and fetches a region entry it never uses. Give the three kinds readable names and make the country switch state plainly which fields each choice shows. Existing callers passing numbers must keep working and the form must behave as it does now, except that it no longer requires the spinner's entries to be region items.

The listener serves three unrelated screens through one integer, and the switch compares it with 0, 1 and an open default. Nothing at the labels says which screen a number belongs to; I have to go up to the comment at the top of the file or read the cast inside each branch to find out. A wrong number compiles happily and only fails when the cast to the expected class runs. The numbers are effectively part of the class's interface, so they deserve names in the class itself.

The country branch is the awkward part. Its first statement casts the spinner's item to RegionItem and stores it in a local that nothing afterwards reads. Then almost every line casts the target to RegisterMobileActivity again, which makes each line long enough that the one word that differs, GONE or VISIBLE, is easy to miss. The two arms set the same three views to opposite values, so anyone adding a field has to change both arms and keep them opposite by eye.

I want the kinds as public integer constants with the values 0, 1 and 2. An enum would read better still, but the constructor takes an int, and RegisterMobileActivity passes 1 while ListPopupWindow passes 2. Changing the parameter type would break both. Constants with the same values leave those calls compiling and reaching the same branches, and the callers can move to the names whenever someone next touches them.

Splitting the listener into three classes is the other obvious route, since the branches share no state. It would force every construction site to change at once, which is more than this problem calls for. The country branch is where the reading cost is concentrated, so I move only that one into a private static method that receives the activity already cast and a boolean for the default country. The album branch already keeps its activity in a typed local, so it needs only its label renamed.

Inside the new method I derive two visibilities from the boolean: one for the view that belongs to the default country, one for the views that belong to any other. countryCodeEdit takes the first, and titleView and otherCountryCodeLayout take the second. That puts the rule that they are always opposite in two lines instead of six. I keep the three visibility calls in their present order, because hiding a view that holds focus can make the platform look for another one, and I do not want that search to meet a different arrangement than it does now.

Take position 0. Today isIndian is true, isDefaultCountry becomes true, titleView goes to GONE, countryCodeEdit to VISIBLE, otherCountryCodeLayout to GONE, and mobileEdit asks for focus. With the method, the boolean is again true, so the default visibility is VISIBLE and the other one is GONE; the three views receive exactly those values and mobileEdit asks for focus last. The plus sign is not written in either version.

Take position 3. Today isDefaultCountry becomes false, titleView turns VISIBLE and gets the text "+", countryCodeEdit goes to GONE, otherCountryCodeLayout turns VISIBLE, and otherCountryCodeEdit asks for focus. The method gives the same final state. The single shift is that the text is set after all three visibilities instead of between the first and the second. All of this happens within one callback, so the user should see no difference. The focus request still comes after the layout has been made visible, which matters because a field inside a hidden layout cannot take focus.

Dropping the RegionItem local has one consequence worth stating. At present an entry of any other class raises ClassCastException before the form is touched, although the entry's content plays no part in the outcome. Afterwards only the position counts. The registration spinner is probably always filled with region items, so in practice nothing changes there, and the import goes along with the local. A mismatched target still fails, because the cast to RegisterMobileActivity stays at the call.

The last branch has to keep accepting every remaining number, so I place the drop-down name beside the default label instead of in its place. A value such as 7 still lands there just as it does today. The bare -1 in that branch is the platform's own marker for no selected row, so I write it as AdapterView.INVALID_POSITION, which has the same value, and adjust the comment to match. The null check on the list and the touchMode assignment stay as they are.

A test should pin the three constants to 0, 1 and 2, since callers rely on the numbers. For the country kind it should select position 0, then a later position, then 0 again, and check isDefaultCountry, the three visibilities and the focused field each time; the return trip matters most, because that is where a view left in the wrong state would show. For the drop-down kind, one case with INVALID_POSITION should leave touchMode alone and one with row 0 should set it to false.

@@ -9,12 +9,18 @@
 import android.view.View;
 import android.widget.AdapterView;
 
-import app.async.RegionItem;
 import app.menu.FocusableListView;
 import com.normevex.jiochatapp.ui.activitys.register.RegisterMobileActivity;
 import com.normevex.jiochatapp.ui.navigation.ListPopupWindow;
 
 public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
+    /** Reloads the picture grid; target is a SelectPicturesActivity. */
+    public static final int KIND_ALBUM = 0;
+    /** Switches the country code entry; target is a RegisterMobileActivity. */
+    public static final int KIND_COUNTRY = 1;
+    /** Turns off touch mode on the drop-down list; target is a ListPopupWindow. */
+    public static final int KIND_DROP_DOWN = 2;
+
     public final int    kind;
     public final Object target;
 
@@ -26,7 +32,7 @@
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         switch (this.kind) {
-            case 0:
+            case KIND_ALBUM:
                 SelectPicturesActivity spa = (SelectPicturesActivity) this.target;
                 // The skipSelection flag suppresses one callback: that call only resets the flag
                 // and leaves the grid as it is.
@@ -55,35 +61,40 @@
                     spa.skipSelection = false;
                 }
                 break;
-            case 1:
-                RegionItem regionItem = (RegionItem) parent.getItemAtPosition(position);
-                // Position 0 counts as the default country, and the result is stored on the
-                // activity.
-                boolean isIndian = position == 0;
-                ((RegisterMobileActivity) this.target).isDefaultCountry = isIndian;
-                // The default case shows the fixed country-code field and focuses the mobile
-                // number; other cases show "+" and focus the other-country code field.
-                if (isIndian) {
-                    ((RegisterMobileActivity) this.target).titleView.setVisibility(View.GONE);
-                    ((RegisterMobileActivity) this.target).countryCodeEdit.setVisibility(View.VISIBLE);
-                    ((RegisterMobileActivity) this.target).otherCountryCodeLayout.setVisibility(View.GONE);
-                    ((RegisterMobileActivity) this.target).mobileEdit.requestFocus();
-                } else {
-                    ((RegisterMobileActivity) this.target).titleView.setVisibility(View.VISIBLE);
-                    ((RegisterMobileActivity) this.target).titleView.setText("+");
-                    ((RegisterMobileActivity) this.target).countryCodeEdit.setVisibility(View.GONE);
-                    ((RegisterMobileActivity) this.target).otherCountryCodeLayout.setVisibility(View.VISIBLE);
-                    ((RegisterMobileActivity) this.target).otherCountryCodeEdit.requestFocus();
-                }
+            case KIND_COUNTRY:
+                // Position 0 counts as the default country.
+                showCountryFields((RegisterMobileActivity) this.target, position == 0);
                 break;
+            case KIND_DROP_DOWN:
             default:
-                // Position -1 means no row, so touch mode is left as it is.
-                if (position != -1) {
+                // INVALID_POSITION means no row, so touch mode is left as it is.
+                if (position != AdapterView.INVALID_POSITION) {
                     FocusableListView focusableListView = ((ListPopupWindow) this.target).dropDownList;
                     if (focusableListView != null) {
                         focusableListView.touchMode = false;
                     }
                 }
+        }
+    }
+
+    /**
+     * Stores the choice on the activity, shows the fields that fit it and focuses the next field
+     * to fill in.
+     */
+    private static void showCountryFields(RegisterMobileActivity activity, boolean isDefault) {
+        activity.isDefaultCountry = isDefault;
+        // The fixed country-code field and the other-country fields are never shown together.
+        int defaultVisibility = isDefault ? View.VISIBLE : View.GONE;
+        int otherVisibility = isDefault ? View.GONE : View.VISIBLE;
+        activity.titleView.setVisibility(otherVisibility);
+        activity.countryCodeEdit.setVisibility(defaultVisibility);
+        activity.otherCountryCodeLayout.setVisibility(otherVisibility);
+        // Focus moves last, once the field that receives it is visible.
+        if (isDefault) {
+            activity.mobileEdit.requestFocus();
+        } else {
+            activity.titleView.setText("+");
+            activity.otherCountryCodeEdit.requestFocus();
         }
     }
 
